The font list has a download bar in every regular cell, but nothing gives it a value. Whether it shows depends on what the reused row displayed before, and the "needs loading" icon follows that leftover state. The screen should be able to report a running download by font name, with a percentage or with its size unknown, and to say when it has ended. The bar should appear only on that font's cells, survive scrolling, and move without redrawing the whole list. Fonts of style -1 stay without a bar, and non-system fonts should never carry a leftover load icon.

The regular-font branch of getView treats the row itself as the record of a download. It hides downloadProgress when the style is -1, and for any other style it leaves the bar exactly as it finds it. A few lines further down it reads downloadProgress.getVisibility() to decide whether needLoadIcon should appear. So the answer to "is this font being downloaded?" is whatever the view happened to show the last time somebody touched it.

That cannot work in a list that reuses rows. The holder comes back from the tag with its child views in their previous state, and the entry now bound to it may be a different font. A bar that was visible for one font stays visible for the next one to land in that row, while the first font loses its bar when it scrolls back in on another row. Nothing in this branch sets the bar visible or gives it a progress value either, so the feature is half there: the view exists, but it has no source.

The load icon has a second form of the same fault. For a system font all paths set needLoadIcon one way or the other. The non-system path only sets needPayIcon to visible and does not touch needLoadIcon at all. A row that last showed a system font waiting to be loaded therefore keeps the load icon when it is reused for a non-system font, and the cell shows both icons at once.

The cause is one and the same, so I want one cure: the adapter keeps the download state, and the row is drawn from it. I key the state by font name, because that is what the branch already passes to TypefaceHelper.isFontInstalled, and a name still means the same font after the list is replaced or reordered. A position does not. The private stub onFontDownload does take a position along with an id, but I leave it alone, since an index goes stale as soon as the list changes.

The state is a map from name to percentage, and a missing key means no download is running. That gives presence and amount in a single lookup and avoids a separate flag that could disagree with the number. Some downloads do not know their size in advance, so a negative value is kept as PROGRESS_UNKNOWN and drawn as an indeterminate bar. Anything above 100 is held at 100.

For the redraw, the simplest choice is notifyDataSetChanged on every step. I decide against it for progress, because a download may report many times a second and each call rebinds every cell on screen to move one bar. Instead each holder remembers the FontInfo it currently shows in boundFont, and a progress report walks the known holders and touches only those whose font has the reported name. If two entries share a name, both move.

To walk the holders the adapter has to know them, and it should not keep discarded rows alive for that. The view's tag already holds each holder strongly, so a set backed by a WeakHashMap is enough: when a list drops a row, its holder can go too. Holders are registered at the single place where they are created. boundFont is set to null before the style branches and filled in only by the regular one, so a row reused as a default-font or add-font cell cannot be mistaken for its former font.

The end of a download is different from a step. Once a font is installed, more than the bar may change in its cell, and ending is rare, so there I do call notifyDataSetChanged. The same call serves success and failure: if the font is still not installed, the load icon simply comes back. Ending a download that was never reported does nothing.

Both the normal bind and the in-place update go through one method, bindDownloadState, so the two cannot drift apart. It sets the bar and the load icon on every path. The icon shows only for a system font whose style is not -1, which is not downloading and is not installed. Because the installed check comes last in that condition, it is skipped while a download runs, and progress steps do not keep asking TypefaceHelper.

Take a system font called "Kai" with style 3, not installed, bound to a row whose bar was left visible by another font. Under the present lines the bar stays visible and needLoadIcon is set to GONE, so "Kai" looks as if it were downloading. Under the new lines the map has no entry for "Kai", the bar becomes GONE and needLoadIcon becomes VISIBLE. If the screen then reports 40 for "Kai", its cell shows the bar at 40 of 100 and the load icon goes away. A report of 140 gives a full bar, and -1 gives one without a measure.

Now take a non-system font with style 3 on a row that last showed "Kai" waiting to be loaded. Today needPayIcon becomes visible and needLoadIcon is still visible from before. With the change needPayIcon is set exactly as it is now and needLoadIcon is GONE. The rule for the pay icon does not move, and neither does the price-zero icon that follows it.

Style -1 needs care because the present code treats it specially twice: it hides the bar, and it hides the load icon even when the font is not installed. I keep both results by treating such an entry as having no download, whatever the map says. For a system font without a running download and with the bar hidden beforehand, the outcome for every style is the same as now.

Two things still have to be checked. FontPayViewHolder is public and its fields are open to the package, so if some class there turns the bar on through a row's tag, its setting will be overwritten at the next bind and it should report the download to the adapter instead. The other is threading: the map and the views are used without any locking, so reports have to arrive on the main thread. A download worker probably has to post them, and I state that in the comments on both methods.

A test should bind a row with a reported download and then bind the same view to another system font, expecting no bar and a load icon. It should bind that row once more to a non-system font and expect no load icon. It should report progress for a bound font and check that the bar moves without a data-set notification, then end the download and expect exactly one. Values of -5, 0, 100 and 140 pin the limits, and a style -1 font with a reported download should still show neither bar nor load icon.

@@ -5,6 +5,9 @@
  * installed, has style 0 or is the chosen one. The chosen font is read from the SettingContent
  * singleton on every bind. A click on any cell goes to onPurchaseFont with the entry's isSystem
  * flag, position and style.
+ *
+ * The download bar of a regular cell is drawn from the downloads the screen reports by font name
+ * through showDownload and finishDownload, not from the state of a reused row.
  */
 package com.tormelin.bookread.setting;
 
@@ -27,6 +30,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SettingfontPayAdapter extends BaseAdapter {
 
@@ -37,6 +45,26 @@
 	 */
 	private ArrayList<FontInfo> fonts;
 	Context context;
+
+	/**
+	 * Progress to report for a running download whose size is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Progress of each running download by font name; a font without an entry is not being
+	 * downloaded. Names stay valid when setFontList swaps the list, positions would not.
+	 */
+	private final Map<String, Integer> downloads = new HashMap<String, Integer>();
+
+	/**
+	 * The holders made so far, so that progress can be drawn without rebinding the list. They are
+	 * held weakly: a holder lives as long as the row that has it as its tag.
+	 */
+	private final Set<FontPayViewHolder> holders = Collections
+			.newSetFromMap(new WeakHashMap<FontPayViewHolder, Boolean>());
 
 	private SettingContent settingContent;
 
@@ -88,7 +116,10 @@
 		} else {
 			viewHolder = new FontPayViewHolder();
 			viewHolder.bindViews(contentView);
-		}
+			holders.add(viewHolder);
+		}
+		// Only a regular cell sets this again, so a reused row forgets its former font.
+		viewHolder.boundFont = null;
 
 		// Default-font cell: it is marked as chosen when the current font name equals the
 		// string_defaule resource, and it shows the bundled font_pay_default image.
@@ -129,26 +160,11 @@
 			viewHolder.previewText.setVisibility(View.GONE);
 			viewHolder.fontPayBg.setBackgroundResource(R.drawable.font_bg);
 
-			// Style -1 hides the progress bar; for other styles the bar keeps the visibility it
-			// had on the reused view, and that state is read below.
-			if (font.style == -1) {
-				viewHolder.downloadProgress.setVisibility(View.GONE);
-			}
+			viewHolder.boundFont = font;
+			bindDownloadState(viewHolder, font);
 
 			if (font.isSystem) {
 				viewHolder.needPayIcon.setVisibility(View.GONE);
-				if (TypefaceHelper.isFontInstalled(font.name)) { // 已下载
-					viewHolder.needLoadIcon.setVisibility(View.GONE);
-				} else {
-					if(font.style == -1) {
-						viewHolder.needLoadIcon.setVisibility(View.GONE);
-					}else if (viewHolder.downloadProgress.getVisibility() == View.VISIBLE) {
-						viewHolder.needLoadIcon.setVisibility(View.GONE);
-					} else {
-						viewHolder.needLoadIcon.setVisibility(View.VISIBLE);
-					}
-
-				}
 			} else {
 				// In this branch non-system fonts show the need-pay icon.
 				viewHolder.needPayIcon.setVisibility(View.VISIBLE);
@@ -218,6 +234,11 @@
 		ImageView needPayIcon;
 		ImageView priceZeroIcon;
 
+		/**
+		 * The regular font the row shows now, or null on a default-font or add-font cell.
+		 */
+		FontInfo boundFont;
+
 		void bindViews(View view) {
 			fontPayBg = (RelativeLayout) view.findViewById(R.id.font_pay_bg);
 			hasPayIcon = (ImageView) view.findViewById(R.id.has_pay_font);
@@ -242,6 +263,64 @@
 	private void onPurchaseFont(boolean hasBuy, int position, int price) {
 	}
 
+	/**
+	 * Reports that the named font is being downloaded; call it again whenever the download gets
+	 * further. Values above 100 count as 100, and PROGRESS_UNKNOWN or any other negative value
+	 * shows a bar without a measure. Only the cells showing this font are redrawn. Must be called
+	 * on the main thread.
+	 */
+	public void showDownload(String fontName, int percent) {
+		int progress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, PROGRESS_MAX);
+
+		Integer previous = downloads.put(fontName, progress);
+		if (previous != null && previous == progress) {
+			return;
+		}
+
+		for (FontPayViewHolder holder : holders) {
+			FontInfo font = holder.boundFont;
+			if (font != null && fontName.equals(font.name)) {
+				bindDownloadState(holder, font);
+			}
+		}
+	}
+
+	/**
+	 * Reports that the download of the named font has ended, whether it succeeded or not. The
+	 * whole list is redrawn, since the font may be installed now. Must be called on the main
+	 * thread.
+	 */
+	public void finishDownload(String fontName) {
+		if (downloads.remove(fontName) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Draws the progress bar and the need-load icon of a regular cell. Both are set on every path,
+	 * so nothing is left over from the font the row showed before.
+	 */
+	private void bindDownloadState(FontPayViewHolder viewHolder, FontInfo font) {
+		// Style -1 shows neither the bar nor the need-load icon.
+		Integer progress = font.style == -1 ? null : downloads.get(font.name);
+
+		if (progress == null) {
+			viewHolder.downloadProgress.setVisibility(View.GONE);
+		} else {
+			boolean isUnknown = progress == PROGRESS_UNKNOWN;
+			viewHolder.downloadProgress.setVisibility(View.VISIBLE);
+			viewHolder.downloadProgress.setIndeterminate(isUnknown);
+			if (!isUnknown) {
+				viewHolder.downloadProgress.setMax(PROGRESS_MAX);
+				viewHolder.downloadProgress.setProgress(progress);
+			}
+		}
+
+		boolean needLoad = font.isSystem && font.style != -1 && progress == null
+				&& !TypefaceHelper.isFontInstalled(font.name);
+		viewHolder.needLoadIcon.setVisibility(needLoad ? View.VISIBLE : View.GONE);
+	}
+
 	public void refreshFonts() {
 	}
 
